Tags in this flow layout always touch: each one starts exactly where its left neighbour ends, and each row starts directly under the one above. The only way to separate them today is to build blank space into every tag. We want a horizontal gap between tags in a row and a vertical gap between rows, set from a layout file with the standard android:horizontalSpacing and android:verticalSpacing attributes, or changed from code at runtime. The gaps must count towards wrapping and the view's height. Without them, everything stays as it is; negative values count as no gap.

Both walks keep one running value, paddingLeft, which after paddingLeft += childWidth is the right edge of the current child. In onLayout the child then goes at paddingLeft - childWidth, so its left edge is by construction the right edge of the child before it. Nothing in that sum can hold a gap. The same is true downwards: on overflow paddingTop grows by childHeightMax alone, so the next row begins on the pixel where the row height ends.

For a tag list that is awkward, because tags usually have a background and look like one strip when they touch. A caller can hide this by giving every tag transparent space of its own, but that space also appears at the outer edges of the view, where the view's padding should decide. The gap belongs to the container, since only the container knows which children are neighbours in a row and where a row breaks.

The alternative I consider is supporting margins on children. That means margin layout params, overrides to generate them, and four more values in both walks. It would also make any margins already written on existing tags take effect. Two numbers on the view cover the need with far less, and at their default of zero the arithmetic is exactly today's arithmetic.

For the walk itself, I put the horizontal gap in front of a child and not behind it. For every child but the first, paddingLeft grows by horizontalSpacing before childWidth is added. The value is still the right edge of the current child, so the overflow comparison and the derived left edge remain correct as written. Adding the gap after each child would instead make the value mean something else at the point of comparison, and could wrap a child because of a trailing gap nobody sees.

The test for the first child can be just i > 0, with no separate flag for the start of a row. When a child wraps, paddingLeft is reset to getPaddingLeft() + childWidth, which throws away the gap that was added a moment before. So a wrapped child starts at the left padding, and the following one gets its gap because its index is above zero. Only the very first child needs the exception, as no reset has necessarily happened for it.

Take a width of 200, no padding, and two tags 90 and 100 wide, both 30 tall. Under the present lines the right edges are 90 and 190, neither is above 200, and the tags sit at 0..90 and 90..190 in one row, for a height of 30. With a horizontal gap of 12 the second right edge becomes 202, which passes 200, so that tag wraps to 0..100. With a vertical gap of 8 its top is 30 + 8 = 38, and the measured height is 30 + 8 + 30 = 68.

A case without wrapping shows the gap alone. With a width of 200, padding of 8 on each side and three tags 50 wide, today's right edges are 58, 108 and 158. With a gap of 4 they become 58, 112 and 166, so the tags occupy 8..58, 62..112 and 116..166. The limit is 192, so all three still share a row, and there is no extra space before the first tag or after the last.

The risk in this class is that measuring and positioning drift apart. If only onLayout knew the gaps, a row could break there that onMeasure never counted, and the last tags would fall below the view's own height. So the same gap in front of a child and the same addition on overflow go into both loops. The last row is added after the onMeasure loop and must not bring a gap with it; I extend the worked example in that comment to 16+30+4+20 = 70 so the intent is on record.

Two existing habits stay as they are. The maximum height is updated before the overflow test, so a tall child that wraps also raises the height of the row it leaves. And a first child wider than the available space takes the overflow branch too, so it already starts one child height down; with a vertical gap it starts that much lower again. Both are arguable, but correcting them would move tags in screens that set no spacing, and that is a different decision.

For layout files I read the framework's own horizontalSpacing and verticalSpacing attributes in the three-argument constructor, the one that takes defStyle. That needs no declared custom attributes, and the names are familiar from grids. The id array must be in ascending order for obtainStyledAttributes, which holds for this pair, and I say so beside it. One consequence is that a layout which already puts these attributes on the view would start to show gaps; I think that is what its author meant, but existing layouts still have to be checked for it.

For runtime use there is a setter and a getter per direction, in pixels like the other sizes in the walk. A setter does nothing when the value is unchanged, and otherwise asks for a new layout pass, because either gap can alter the height. Negative values become zero in the setters and in the constructor. A negative gap would overlap tags and could pull a row up over the previous one, and I would rather not promise anything about that.

A test should pin that with no spacing the child bounds and the measured height equal today's. It should then check the 90 and 100 case with gaps 12 and 8, expecting the second tag at left 0 and top 38 and a height of 68. A pair whose right edge lands exactly on the limit with the gap included should stay on one row, as the comparison is strictly greater. Last, a negative value passed to a setter should read back as zero.

@@ -7,6 +7,7 @@
 package com.zalnera.androidphone.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,19 @@
  **/
 public class TagsView extends ViewGroup {
 
+    // Framework attributes, so layout files need no custom attribute declaration. The ids must stay
+    // in ascending order, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public TagsView(Context context) {
         this(context, null);
     }
@@ -28,6 +42,45 @@
 
     public TagsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        horizontalSpacing = Math.max(0, array.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0));
+        verticalSpacing = Math.max(0, array.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0));
+        array.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
 
@@ -44,6 +97,11 @@
             View view = getChildAt(i);
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
+            // The gap goes in front of every child but the first. A child that wraps drops it
+            // again, because the overflow branch resets paddingLeft.
+            if (i > 0) {
+                paddingLeft += horizontalSpacing;
+            }
             // After this step, paddingLeft holds the x of the current child's right edge, not a
             // padding.
             paddingLeft += childWidth;
@@ -52,11 +110,11 @@
             }
 
             // On overflow, the child opens a new row at the left padding, the row top moves down
-            // by the tallest height seen so far, and the new row's maximum starts from this
-            // child's height.
+            // by the tallest height seen so far plus the vertical spacing, and the new row's
+            // maximum starts from this child's height.
             if (paddingLeft > width - getPaddingRight()) {
                 paddingLeft = getPaddingLeft() + childWidth;
-                paddingTop += childHeightMax;
+                paddingTop += childHeightMax + verticalSpacing;
                 childHeightMax = childHeight;
             }
 
@@ -92,6 +150,10 @@
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
 
+            // Same gap rule as in onLayout.
+            if (i > 0) {
+                paddingLeft += horizontalSpacing;
+            }
             paddingLeft += childWidth;
 
             if (childHeight > childHeightMax) {
@@ -100,13 +162,14 @@
 
             if (paddingLeft > measureWidth - getPaddingRight()) {
                 paddingLeft = getPaddingLeft() + childWidth;
-                contentHeight += childHeightMax;
+                contentHeight += childHeightMax + verticalSpacing;
                 childHeightMax = childHeight;
             }
         }
 
         // The loop adds a row's height only when it wraps, so the last row is added here. For
-        // example, padding 8+8 with rows 30 and 20 tall gives 16+30+20 = 66.
+        // example, padding 8+8 and a vertical spacing of 4 with rows 30 and 20 tall gives
+        // 16+30+4+20 = 70; no spacing follows the last row.
         measureHeight = childHeightMax + contentHeight;
 
         // The width is always the full size from the spec, whatever its mode.
